Tapping the pay button on the social insurance introduction page more than once before the person list comes back sends several requests. Each reply then opens another person-list or create-person screen, so the user ends up with duplicate screens stacked. The page should start one lookup per tap and open exactly one next screen per lookup it actually started.

Today the pay button's click listener shows the wait dialog and calls getPaymentSocialUserList(0, 15, "2") every time it is tapped. Nothing records that a request is already pending. onEventMainThread acts on every PersonListResponse whose sourceType is "2". It dismisses the dialog and, on code "1000", starts PaymentSocialUserActivity or PaymentSocialUserCreateActivity. The wait dialog probably does not block a fast second tap, so two quick taps give two requests. The two replies then start two activities. The subscriber also stays registered until onDestroy, so it keeps listening while a later screen is on top. Any late or extra reply tagged "2" would open a screen again from underneath.

The fix I want is to tie the handling of a reply to a request this page actually started. I'll keep a boolean field that is set when the button starts a lookup. While it is set, further taps return early, and the reply handler only proceeds when the flag is set. The handler then clears the flag before dismissing the dialog and navigating. Another approach is to disable payBut in onClick and re-enable it in the handler. That covers the double tap, but the handler would still react to a reply it never asked for. I'd also have to restore the button's enabled look everywhere. Unregistering from the event bus when navigating away is another option, but it changes the lifecycle set up in onCreate and onDestroy and does not stop the double tap. One flag checked in both places handles both cases.

Both the click and the event run on the main thread, since the handler is onEventMainThread. So a plain field needs no synchronisation. The flag is cleared whenever a "2" reply arrives, for code "1000" and for any other code, so after an error toast the user can tap again. It is also cleared before navigating, so coming back and tapping again works. One case remains: if the manager never posts a response at all, the flag would stay set. The "网络异常" default suggests failures also come back as a PersonListResponse with a non-"1000" code, but that still needs checking in the manager. Nothing else changes. The request arguments, the SOURCE_TYPE extra, the toast text and the screen choice stay the same, and callers that just start this activity see no difference.

Take an example. A user taps twice quickly and the server answers code "1000" with one person for both requests. Today two PaymentSocialUserActivity instances are started. With the flag, the second tap returns at the guard, and only one request and one activity result. In a second case, the first reply comes back with code "2001" and an empty msg. The user sees "网络异常" as before, the flag is cleared, and the next tap sends a fresh request.

A test should show that a second click while pending issues no second request. It should also check that a "2" reply with the flag cleared starts no activity, and that after any reply a new click sends a request again.

@@ -35,6 +35,12 @@
     private TextView payBut;
     
     private Activity mActivity;
+    
+    /**
+     * True while a person-list request started by the pay button is waiting for its reply.
+     * Further taps are ignored, and only a reply to such a request is acted on.
+     */
+    private boolean isLoadingUserList = false;
     
     /**
      * Passed as "intent_data_source_type" so the next screens know they were opened from this
@@ -76,6 +82,11 @@
         payBut.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while the previous request is still pending
+                if (isLoadingUserList) {
+                    return;
+                }
+                isLoadingUserList = true;
                 // 获取参保人列表
                 UIUtil.showWaitDialog(mActivity);
                 // The last argument, "2", matches the sourceType that onEventMainThread accepts.
@@ -93,6 +104,12 @@
         if (resp != null) {
             // 参保人列表结果返回
             if ("2".equals(resp.sourceType)) {
+                // A reply this page is not waiting for (a duplicate, or one arriving while
+                // another screen is on top) must not open a screen again.
+                if (!isLoadingUserList) {
+                    return;
+                }
+                isLoadingUserList = false;
                 UIUtil.dismissDlg();
                 // This default is shown when the code is not "1000" and the server message is
                 // empty.
